The text window does all its work on the Swing event thread. Showing an alignment runs blastall there and waits for it. Showing a sequence scans a whole genome FASTA file. "All Sequences" reads a whole file. Until that work ends, the window that was just made visible stays blank and unpainted, and the main application freezes. With large genomes or a slow BLAST run, this can last a long time. The window should come up at once with a short message saying what it is waiting for, and the rest of the program should stay usable. The final text, including the error messages shown today, must stay the same.

Every caller uses the window in the same order. It builds a TextFrame, calls createTextFrame, and then calls one of setSequence, setAlignment or setAllSequences. createTextFrame ends with setVisible(true), so the window is already on screen when the content method runs. Those calls come from table actions, so they run on the event dispatch thread. All three content methods do blocking work right there and only call text.setText at the end.

The blocking work is real and can take a while. setAlignment writes a temporary query file, starts blastall through Blast.run with a ProcessBuilder, and waits for its whole output. setSequence calls findRecord, which reads a FASTA file line by line until the wanted record ends. For a genome tab that can be a large file, and the record may sit at the very end. setAllSequences reads an entire file into a StringBuilder. While any of these run, no repaint happens. The new window shows as an empty or grey rectangle and the main frame stops responding. That is the weakness I want to remove.

I add one private helper, load, that takes a waiting message and a Callable<String>. It sets the waiting message on the text area at once, which happens on the event thread because the caller is there. Then it starts a SwingWorker whose doInBackground returns job.call(). Its done method, which Swing runs back on the event thread, puts get() into the text area. Each public method then only prepares its inputs and hands a Callable to load. I prefer a SwingWorker over a bare Thread with invokeLater. The file already depends on Swing, SwingWorker gives me the hop back to the event thread for free, and it turns any exception from the job into an ExecutionException that I can handle in one place.

I also considered starting the work from createTextFrame, or making callers run it in the background. The first would mix layout with content. The second would push the same threading code into every table that opens this window. Keeping the change inside the content methods means the calls in ANITable compile and behave as before. The only difference is that the text arrives a moment after the call returns, not before it.

Some things must stay on the event thread. PreferenceDialog.getWorkspaceGroup() and new PreferenceDialog().getChopLength() belong to a dialog class, and building a Swing component off the event thread is not safe. So I compute the file names before calling load and pass them into the job as final locals. The job itself only touches findRecord, cut, read, wrap, Blast.command and Blast.run. None of these touch Swing components. The logger is safe to call from another thread.

The error texts have to stay exactly as they are, so each job keeps the error handling its method has today. In setAlignment, an IOException is still logged with log.error(e.getMessage()), and its message becomes the text, now as the job's return value. In setAllSequences, an IOException still just becomes the text, without logging, as before. findRecord still swallows its own IOException, logs it and returns "". So setSequence still shows an empty text for a missing record or file. That leaves done() to handle only what nobody catches today, such as a RuntimeException from Blast.run or from substring. At present such an exception escapes onto the event thread. With the worker it would be swallowed inside get(). So on ExecutionException I log the cause with its stack trace and show the cause's toString in the window. I use toString rather than getMessage so that an exception without a message still shows its class and not a blank text. An InterruptedException in done() cannot really happen, because the worker is already finished. I only restore the interrupt flag.

For setSequence I move the cutting logic into a small method, cut(record, start, stop), so the background job is one readable expression. The logic itself is unchanged. For an empty record it returns "", as the early return does today. Otherwise the header is the text up to the first newline and the sequence is the rest without newlines. It takes from = max(1, min(start, stop)) and to = min(length, max(start, stop)), and produces the header, " from-to", a newline, and the wrapped stretch. For example, take start 120 and stop 100 on a record whose sequence is 500 bases long. Today that gives from 100 and to 120, the header followed by " 100-120", and 21 bases on one line. Later it gives the same string, only after the message "Reading sequence" plus the id plus "..." has been on screen for the length of the scan. The start == -1 branch still reads the chopped file, named from the group, the tab, "_" and the chop length, with fields false. It shows the record as it stands.

For setAlignment, take a fragment id F1 and a target genome T. Today the window appears, the main application freezes for the full BLAST run, and then the alignment appears. With the new code the window shows "Running BLAST of F1 against T..." right away, the rest of the GUI keeps working, and the same alignment string replaces the message when blastall ends. Inside the job the order of steps stays the same. The query is written, the command is built from Blast.command(target) with "-i" and the query path added, Blast.run is called, and then the temporary file is deleted before the result is returned. setAllSequences likewise shows "Reading" plus the file name plus "..." until the file is in memory.

Some edge cases need thought. The caret policy is NEVER_UPDATE, so replacing the waiting message with a long text still leaves the view at the top, just as when the text was set directly. If the user closes the window before a BLAST run finishes, the worker still completes and calls setText on a disposed frame. That is harmless. The blastall process is not cancelled, which is no worse than today, when the user could not close the window at all. If someone called two content methods on the same frame, the later-finishing worker would win. Every caller makes a fresh frame for each view, so I accept that rather than adding bookkeeping.

The imports grow by Callable and ExecutionException from java.util.concurrent and SwingWorker from javax.swing. All three are in the standard library. The class comment says the window shows read-only text, so I extend it to say that the text is produced in the background behind a waiting message. Otherwise a reader of the setters might expect the text to be there when they return. The parameter tool stays unused, and all public signatures stay as they are. The only signature change is that some parameters become final, which callers cannot notice.

A test should check that each content method returns before its work is done and leaves the waiting message in the text area. It should check that, after the worker finishes, the text equals what the old synchronous code produced. That covers a cut stretch with reversed start and stop, a missing record that gives "", and a file that cannot be read, which gives the IOException message. A job that throws a RuntimeException should end with the exception's toString in the window and an error in the log, not an empty window.

@@ -14,16 +14,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.text.DefaultCaret;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXFrame;
 
 /**
- * Window with a read-only text: a sequence, a BLAST alignment or a whole file.
+ * Window with a read-only text: a sequence, a BLAST alignment or a whole file. The text is
+ * produced off the event dispatch thread; until it is ready a waiting message is shown, so the
+ * application stays responsive while files are scanned or BLAST runs.
  */
 public class TextFrame extends JXFrame {
 	private static Logger log = Logger.getLogger(TextFrame.class);
@@ -48,52 +53,81 @@
 	 * else the record id of genome tab (its first header word or one of that word's |-separated
 	 * fields), cut to start..stop (1-based, either order).
 	 */
-	public void setSequence(String tab, String id, int start, int stop, String tool) {
+	public void setSequence(String tab, final String id, final int start, final int stop, String tool) {
 		String group = PreferenceDialog.getWorkspaceGroup();
 		if (start == -1) {
-			text.setText(findRecord(group + tab + "_" + new PreferenceDialog().getChopLength(), id, false));
+			final String fragments = group + tab + "_" + new PreferenceDialog().getChopLength();
+			load("Reading sequence " + id + "...", new Callable<String>() {
+				@Override
+				public String call() {
+					return findRecord(fragments, id, false);
+				}
+			});
 			return;
 		}
-		String record = findRecord(group + tab, id, true);
-		if (record.isEmpty()) {
-			text.setText("");
-			return;
-		}
+		final String genome = group + tab;
+		load("Reading sequence " + id + "...", new Callable<String>() {
+			@Override
+			public String call() {
+				return cut(findRecord(genome, id, true), start, stop);
+			}
+		});
+	}
+
+	/**
+	 * The header of record with " from-to" and the stretch start..stop (1-based, either order) of
+	 * its sequence; "" for an empty record.
+	 */
+	private String cut(String record, int start, int stop) {
+		if (record.isEmpty())
+			return "";
 		String header = record.substring(0, record.indexOf("\n"));
 		String seq = record.substring(record.indexOf("\n") + 1).replace("\n", "");
 		int from = Math.max(1, Math.min(start, stop));
 		int to = Math.min(seq.length(), Math.max(start, stop));
-		text.setText(header + " " + from + "-" + to + "\n" + wrap(seq.substring(from - 1, to)));
+		return header + " " + from + "-" + to + "\n" + wrap(seq.substring(from - 1, to));
 	}
 
 	/**
 	 * Runs blastall of the query fragment against the target genome and shows its alignment.
 	 */
-	public void setAlignment(String fragmentId, String target, String tab, String tool) {
+	public void setAlignment(final String fragmentId, final String target, String tab, String tool) {
 		String group = PreferenceDialog.getWorkspaceGroup();
-		String fragment = findRecord(group + tab + "_" + new PreferenceDialog().getChopLength(), fragmentId, false);
-		try {
-			File query = File.createTempFile("fragment", ".fasta");
-			BufferedWriter out = new BufferedWriter(new FileWriter(query));
-			out.write(fragment);
-			out.close();
-			List<String> cmd = Blast.command(target);
-			cmd.add("-i");
-			cmd.add(query.getAbsolutePath());
-			text.setText(Blast.run(new ProcessBuilder(cmd), log));
-			query.delete();
-		} catch (IOException e) {
-			log.error(e.getMessage());
-			text.setText(e.getMessage());
-		}
-	}
-
-	public void setAllSequences(String file) {
-		try {
-			text.setText(read(new BufferedReader(new FileReader(file))));
-		} catch (IOException e) {
-			text.setText(e.getMessage());
-		}
+		final String fragments = group + tab + "_" + new PreferenceDialog().getChopLength();
+		load("Running BLAST of " + fragmentId + " against " + target + "...", new Callable<String>() {
+			@Override
+			public String call() {
+				String fragment = findRecord(fragments, fragmentId, false);
+				try {
+					File query = File.createTempFile("fragment", ".fasta");
+					BufferedWriter out = new BufferedWriter(new FileWriter(query));
+					out.write(fragment);
+					out.close();
+					List<String> cmd = Blast.command(target);
+					cmd.add("-i");
+					cmd.add(query.getAbsolutePath());
+					String alignment = Blast.run(new ProcessBuilder(cmd), log);
+					query.delete();
+					return alignment;
+				} catch (IOException e) {
+					log.error(e.getMessage());
+					return e.getMessage();
+				}
+			}
+		});
+	}
+
+	public void setAllSequences(final String file) {
+		load("Reading " + file + "...", new Callable<String>() {
+			@Override
+			public String call() {
+				try {
+					return read(new BufferedReader(new FileReader(file)));
+				} catch (IOException e) {
+					return e.getMessage();
+				}
+			}
+		});
 	}
 
 	private String read(BufferedReader in) throws IOException {
@@ -132,6 +166,32 @@
 		return record.toString();
 	}
 
+	/**
+	 * Shows waiting, then computes job off the event dispatch thread and shows its result; an
+	 * exception the job lets through is logged and shown instead.
+	 */
+	private void load(String waiting, final Callable<String> job) {
+		text.setText(waiting);
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				return job.call();
+			}
+
+			@Override
+			protected void done() {
+				try {
+					text.setText(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					log.error(e.getCause().getMessage(), e.getCause());
+					text.setText(e.getCause().toString());
+				}
+			}
+		}.execute();
+	}
+
 	private String wrap(String seq) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < seq.length(); i += 60)
